The test's broadcast log keeps only the last word of each playlist manager broadcast, so it cannot tell which screen's manager sent it. The Audio412218 test claims its first-open sequence comes from that screen's own manager but never checks it. The wait in the service runner also counts broadcasts from either manager, so a stray broadcast from the other screen could end a wait early. The log should record the sending screen, the runner should wait only for the manager it started, and the tests should check that each screen's broadcasts come from its own manager.

The receiver registered in setUp listens for ten actions: five endings each for the Audio412214 and Audio412218 managers, all built as APP plus the screen name plus ".PlaylistManager.broadcast." plus the ending. When one arrives it stores only the text after the last dot in managerBroadcasts. Everything in front of that, including the screen name, is thrown away. The assertions therefore compare sequences like "[PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED]" without saying whose sequence it is.

That gap is visible in the twin test. Its comment says the first-open sequence comes "from this screen's own manager". The assertion only compares the words, though, and the same three words would pass if Audio412214's manager had sent them. The comment promises something the check never verifies.

runServices has the same blind spot. For a manager intent it computes expected as managerBroadcasts.size() plus one, or plus two when SAVE_AFTER_EXPANDING is set. It then polls until managerBroadcasts.size() reaches that number. Any broadcast from the other screen's manager counts toward the total. If one landed during the poll, the loop would stop before the started job had finished, and the test's assertions would see a half-done state.

I want each broadcast recorded with its sender, and the existing word list kept exactly as it is. Many assertions compare managerBroadcasts.toString() to a literal, and those must keep passing unchanged. So I add a parallel list, managerSenders, filled at the same moment in the receiver. Entry i in managerSenders names the screen that sent entry i in managerBroadcasts. The sender is the text between the APP prefix and ".PlaylistManager". For APP + "Audio412218.PlaylistManager.broadcast.PLAYLIST_SAVED", that gives "Audio412218", and the word stays "PLAYLIST_SAVED".

I considered changing the stored entries to something like "Audio412214:PLAYLIST_SAVED" instead. That would break every existing sequence assertion and force a rewrite of checks that are fine as they are. The parallel list leaves them alone, and the rule about dropping or loosening no check is easier to keep.

Two helpers sit next to idle(). broadcastsFrom(sender) walks both lists together and returns the words one manager sent, in arrival order. clearBroadcasts() empties both lists at once. The tests call managerBroadcasts.clear() in three places. If any of them stayed, the lists would fall out of step and broadcastsFrom would pair words with the wrong senders. So every one of those calls becomes clearBroadcasts(). That is the main thing besides the receiver that has to change together.

In runServices, the class name of the started manager gives the sender. For com.bralavio.indihitsong2018.Audio412214_PlaylistManager, I take the text after the last dot and cut off "_PlaylistManager", which leaves "Audio412214". Both expected and the poll condition then use broadcastsFrom(sender).size() instead of the size of the whole log.

For example, take a refresh with three earlier Audio412214 broadcasts and one Audio412218 broadcast in the log, and the flag set. Today expected is 4 + 2 = 6, and any two arrivals end the wait. With the new lines expected is 3 + 2 = 5, and only two more from Audio412214 end it. The comment about "3 already seen ... waits for 5" needs rewording to say "from this manager", so I change it.

The timeout behaviour stays as it is. The poll still runs up to 500 rounds of 10 ms, and it still leaves the outcome to the assertions. Calling broadcastsFrom on each round rebuilds a small list. The log holds a handful of entries, so the cost does not matter.

The tests gain sender checks wherever they assert a sequence. After the first open of Audio412214, broadcastsFrom("Audio412214") must equal the whole of managerBroadcasts, which means nobody else spoke. The same holds after the reopen. In the refresh test the expand-and-save pair and the stop-and-restart sequence get the same check. In the failed-expand test, the trailing ERROR must have come from Audio412214. In the twin test, broadcastsFrom("Audio412218") must equal the whole log and broadcastsFrom("Audio412214") must be empty. That finally backs up the comment, which I reword so it points at the check.

A new test covers the mixed case the helpers exist for. It opens Audio412214, destroys it, runs what that started and keeps a copy of that manager's words. It then opens Audio412218 without clearing. Audio412214's words must be unchanged. Audio412218's words must be the three first-open words. Those three must be exactly the tail of the log after Audio412214's entries. Audio412214's first three words must match them, since both screens begin the same way.

I deliberately do not assert an exact count for what destroying Audio412214 sends. The refresh test shows a stop saving once, but this test also destroys, which probably starts nothing more, and I would rather not pin it. Using the copied list as the boundary keeps the check exact without that assumption.

There are two edge cases. An action missing ".PlaylistManager" would make indexOf return -1 and substring throw. The filter only admits the ten actions built with that infix, so the receiver never sees such an action. The @After hook destroys whatever controller is current. In the new test that is the Audio412218 one, since the first controller was already destroyed before it was replaced, so teardown stays correct.

Every call I rely on is already in the file or in the standard library: String.substring, indexOf, lastIndexOf, List.subList and the existing assertion methods. No import is needed, because List and ArrayList are already imported.

@@ -76,9 +76,14 @@
   private final Application app = RuntimeEnvironment.getApplication();
   /**
    * The last word of each manager broadcast in arrival order, e.g. PLAYLIST_SAVED; runServices
-   * counts these to tell when a job is done.
+   * counts those of the manager it runs to tell when a job is done.
    */
   private final List<String> managerBroadcasts = new ArrayList<>();
+  /**
+   * The screen whose manager sent each entry of managerBroadcasts, at the same index, e.g.
+   * Audio412214; clearBroadcasts empties both lists together so they stay in step.
+   */
+  private final List<String> managerSenders = new ArrayList<>();
   private AudioService audio;
   private ActivityController<? extends Activity> controller;
   private Activity screen;
@@ -103,7 +108,11 @@
     LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
-        managerBroadcasts.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
+        String action = intent.getAction();
+        // The screen name sits between the package prefix and ".PlaylistManager"; the word is what
+        // follows the last dot.
+        managerSenders.add(action.substring(APP.length(), action.indexOf(".PlaylistManager")));
+        managerBroadcasts.add(action.substring(action.lastIndexOf('.') + 1));
       }
     }, filter);
   }
@@ -118,6 +127,23 @@
 
   private static void idle() {
     ShadowLooper.idleMainLooper();
+  }
+
+  /** The last words of the broadcasts one screen's manager sent, e.g. Audio412214's, in arrival order. */
+  private List<String> broadcastsFrom(String sender) {
+    List<String> words = new ArrayList<>();
+    for (int i = 0; i < managerBroadcasts.size(); i++) {
+      if (managerSenders.get(i).equals(sender)) {
+        words.add(managerBroadcasts.get(i));
+      }
+    }
+    return words;
+  }
+
+  /** Forgets every broadcast seen so far, from both managers, keeping words and senders in step. */
+  private void clearBroadcasts() {
+    managerBroadcasts.clear();
+    managerSenders.clear();
   }
 
   /**
@@ -134,15 +160,19 @@
         // Flags 0 and start id 1, as for a first start.
         audio.onStartCommand(intent, 0, 1);
       } else if (name.endsWith("_PlaylistManager")) {
+        // The screen the manager belongs to, e.g. Audio412214 for Audio412214_PlaylistManager,
+        // which is also the name its broadcasts carry.
+        String sender = name.substring(name.lastIndexOf('.') + 1, name.length() - "_PlaylistManager".length());
         // One broadcast per job, or two when SAVE_AFTER_EXPANDING asks for a save after the
-        // expand: with 3 already seen and the flag set, it waits for 5.
-        int expected = managerBroadcasts.size() + (intent.getBooleanExtra(APP + "PlaylistManager.extra.SAVE_AFTER_EXPANDING", false) ? 2 : 1);
+        // expand: with 3 already seen from this manager and the flag set, it waits for 5. The
+        // other screen's manager doesn't count, so its broadcasts can't end the wait early.
+        int expected = broadcastsFrom(sender).size() + (intent.getBooleanExtra(APP + "PlaylistManager.extra.SAVE_AFTER_EXPANDING", false) ? 2 : 1);
         // A fresh manager instance for each intent, created and started with that intent.
         Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create().startCommand(0, 1);
         // Polls for about five seconds (500 x 10 ms), idling the main looper so broadcasts posted
         // from the worker thread get delivered; on timeout it goes on and leaves the outcome to
         // the test's assertions.
-        for (int i = 0; i < 500 && managerBroadcasts.size() < expected; i++) {
+        for (int i = 0; i < 500 && broadcastsFrom(sender).size() < expected; i++) {
           Thread.sleep(10);
           idle();
         }
@@ -263,15 +293,18 @@
     // The first open finds no saved file, so the manager expands the playlist and then saves it,
     // as it was asked to.
     assertEquals("[PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED]", managerBroadcasts.toString());
+    // All of them come from this screen's manager.
+    assertEquals(managerBroadcasts, broadcastsFrom("Audio412214"));
     assertEquals("[Hit One, Hit Two, Hit Three]", rows().toString());
     assertEquals("Hit Songs", screen.getTitle().toString());
     controller.pause().stop().destroy();
     // Runs whatever destroying the screen started, before reopening.
     runServices();
-    managerBroadcasts.clear();
+    clearBroadcasts();
     open();
     // The second open loads the saved file instead of expanding, then saves again.
     assertEquals("[PLAYLIST_LOADED, PLAYLIST_SAVED]", managerBroadcasts.toString());
+    assertEquals(managerBroadcasts, broadcastsFrom("Audio412214"));
     assertEquals("[Hit One, Hit Two, Hit Three]", rows().toString());
   }
 
@@ -438,7 +471,7 @@
     open();
     row(2).performClick();
     runServices();
-    managerBroadcasts.clear();
+    clearBroadcasts();
     MenuItem refresh = ((Toolbar) screen.findViewById(R.id.action_bar)).getMenu().findItem(R.id.refresh);
     // The refresh item's action view stays expanded as a spinner while the expand runs, and
     // collapses when it ends.
@@ -447,13 +480,14 @@
     runServices();
     assertFalse(refresh.isActionViewExpanded());
     assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", managerBroadcasts.toString());
+    assertEquals(managerBroadcasts, broadcastsFrom("Audio412214"));
     // The service takes the expanded playlist at the playing track: next on the last stays on it.
     assertEquals(Audio412214_PlaylistManager.getCurrentPlaylist(), audio.getPlaylist());
     assertEquals(2, audio.getPlaylist().getCurrentIndex());
     click(R.id.next);
     assertEquals("Hit Three", audio.getCurrentItem().title);
 
-    managerBroadcasts.clear();
+    clearBroadcasts();
     // Stopping saves the playlist once.
     controller.pause().stop();
     runServices();
@@ -463,6 +497,7 @@
     controller.restart();
     runServices();
     assertEquals("[PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_SAVED]", managerBroadcasts.toString());
+    assertEquals(managerBroadcasts, broadcastsFrom("Audio412214"));
     assertEquals("[Hit One, Hit Two, Hit Three]", rows().toString());
   }
 
@@ -592,6 +627,7 @@
     Audio412214_PlaylistManager.setCurrentPlaylist(null);
     runServices();
     assertEquals("ERROR", managerBroadcasts.get(managerBroadcasts.size() - 1));
+    assertEquals("Audio412214", managerSenders.get(managerSenders.size() - 1));
     assertFalse(refresh.isActionViewExpanded());
   }
 
@@ -599,8 +635,11 @@
   @Test
   public void audio412218OpensItsPlsExpandedPlaylistAndPlaysATrack() throws Exception {
     open(Audio412218.class);
-    // The same first-open sequence as Audio412214, here from this screen's own manager.
+    // The same first-open sequence as Audio412214, here from this screen's own manager: every
+    // broadcast carries Audio412218, none Audio412214.
     assertEquals("[PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED]", managerBroadcasts.toString());
+    assertEquals(managerBroadcasts, broadcastsFrom("Audio412218"));
+    assertTrue(broadcastsFrom("Audio412214").isEmpty());
     assertEquals("More Hit Songs", screen.getTitle().toString());
     assertEquals("[Song One, Song Two]", rows().toString());
     row(1).performClick();
@@ -612,4 +651,22 @@
     Dialog info = awaitDialog(android.support.v7.app.AlertDialog.class);
     assertEquals("Song Two", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
   }
+
+  /** Both screens opened in turn: each manager's broadcasts stay under its own screen's name. */
+  @Test
+  public void eachScreensManagerBroadcastsUnderItsOwnScreen() throws Exception {
+    open();
+    controller.pause().stop().destroy();
+    runServices();
+    // What the closed screen's manager sent, kept as a copy to compare after the twin opens.
+    List<String> first = broadcastsFrom("Audio412214");
+    open(Audio412218.class);
+    // Opening the twin adds nothing under Audio412214.
+    assertEquals(first, broadcastsFrom("Audio412214"));
+    assertEquals("[PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED]", broadcastsFrom("Audio412218").toString());
+    // The twin's broadcasts are exactly the ones that arrived after Audio412214's.
+    assertEquals(broadcastsFrom("Audio412218"), managerBroadcasts.subList(first.size(), managerBroadcasts.size()));
+    // Both screens' first open begins the same way, each from its own manager.
+    assertEquals(broadcastsFrom("Audio412218"), first.subList(0, 3));
+  }
 }
